Home movies, featured movies and posters fail with an exception whenever the remote request fails, even if usable rows are still in local storage and are merely past their refresh period. A user with a bad connection then gets an error instead of slightly old content. An ordinary read should return the local content when the remote source fails, including home movies where only some sections are filled. The failed attempt must not count as an update, so the next read tries again. Forced refreshes, reads with nothing stored locally, and cancellation should keep failing as they do now.

The three cached reads share one shape. Each reads the local rows, returns them if they are present and not outdated, and otherwise calls movieRemoteSource. The refresh period therefore decides when the repository should ask for newer data. In practice it also decides when the local rows stop being usable at all, because once the early return is skipped, the only remaining result is the remote response.

The remote calls are bare. In getPosters, `val posters = movieRemoteSource.getPosters()` stands directly after the early return, so anything it throws leaves the function while localPosters is still held in a local variable. The comment in getHomeFeaturedMovies says the same thing openly: the old cache and timestamp stay untouched and the exception reaches the caller. The data survives the failure, but the caller never gets it.

Take posters with localPosters equal to ["a.jpg", "b.jpg"], a timestamp that is reported as outdated, and a remote source that throws an IOException. Under the present lines the condition `localPosters.isNotEmpty() && !isOutdated` is false, the remote call throws, and the caller receives the IOException. Under the new lines the same failure is absorbed and the caller receives ["a.jpg", "b.jpg"]. If localPosters is empty, the IOException still reaches the caller, because there is nothing useful to return in its place.

Home movies have a second way into the same problem. The early return requires comingSoon, topBoxOffice and newReleases all to be non-empty, so a single empty section sends the read to the remote source even when the timestamp is fresh. Suppose comingSoon is empty, newReleases has four movies, topBoxOffice has three, and the request fails. Today the caller gets the exception although seven movies are in memory. With the new condition it gets a HomeMovies holding those seven and an empty comingSoon list.

That is why the fallback for home movies should be less strict than the early return. For serving a fresh cache, demanding every section is reasonable, since asking the remote source again may fill the gap. Once that request has failed, the choice is between a partial screen and no screen, and a partial one is better. I put the three lists into localSections and express the two rules as `all` and `any` over it, so the difference between them is easy to see. The first rule gives the same answer as the present chain of isNotEmpty checks.

A forced refresh needs separate treatment. When a caller passes forceRefresh as true, it asks explicitly for remote data, and returning old rows without any signal would make a failed refresh look like a successful one. HomeMovies and HomeFeaturedMovies are built here from movie lists alone, so the result would not tell the caller that it is old. I therefore allow the fallback only when forceRefresh is false, and a failed forced refresh keeps throwing. getPosters takes no such flag, so for posters a non-empty local list is the whole condition.

The failure handling itself is identical in all three places, so I put it in one private suspend function, fetchOrNull. It runs the remote call and returns its result. On failure it either rethrows or returns null, depending on canFallBack. Each caller supplies its own cached value after the elvis operator, which keeps the return type of each read where it belongs. The type parameter is bounded by Any, so null can only mean that the fetch failed and a fallback is allowed.

I considered writing a try/catch in each function instead. That would repeat the cancellation rule three times, and that rule is the easiest one to forget. I also considered wrapping the whole refresh, including the clear and save calls, in one try block. That would be wrong: an error from local storage after clearPosters would then be hidden, and the read would pretend that only the network had failed. Only the remote call belongs inside the guarded section.

Cancellation has to pass through untouched. These are suspend functions, and a cancelled coroutine signals this by throwing CancellationException, which is an ordinary Exception on the JVM. A plain catch of Exception would swallow it and let the cancelled read carry on with a cached result. fetchOrNull catches CancellationException first and rethrows it, whatever canFallBack says. I use the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

One consequence of this is worth checking. If the remote source applies a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would still reach the caller. Network clients usually report their own timeouts as I/O errors, so this probably does not matter here, but it has to be confirmed against the remote source. I prefer this gap to the risk of swallowing real cancellation.

For the other failures I catch Exception rather than a narrower type. The exceptions that movieRemoteSource throws are probably a mix of connection errors, HTTP status errors and parsing errors, and for a user with local rows the sensible answer is the same in each case. Errors such as OutOfMemoryError are not Exceptions and continue to propagate. The cost is that an ordinary read with a filled cache no longer reveals a failing remote source, whereas a forced refresh or an empty cache still does.

The order of operations already supports this solution. The remote call runs before clearFeaturedMovies, clearPosters and clearMovies, so when fetchOrNull returns null, nothing local has been touched. The function returns before any save, so no new last-update record is written either. Whatever made this read go to the remote source, an old timestamp or an empty section, is therefore still true on the next read, which tries again. Saving a record on failure would avoid repeated attempts while offline, but it would present old data as fresh for a whole refresh period.

Callers need no adjustment. The class is constructed in AppComponent and in SignInViewModelTest, and the helper needs nothing from the constructor, so both keep compiling. The visible difference is limited to unforced reads that used to throw while local rows existed. The comments need attention too: the one in getHomeFeaturedMovies that says the exception reaches the caller would become false as a general statement, and the overview at the top of the file should mention what happens when a fetch fails.

Tests should use a fake remote source that throws and pin down each read separately. With outdated rows and no forced refresh, the local rows come back, the clear methods are not called and no last-update record is saved. With forceRefresh true, or with no local rows, the original exception is thrown. For home movies, one case should have a single filled section, and another should have all three empty. A final case should throw CancellationException with a filled cache and expect it to propagate, and the success path should still replace the rows and return the remote response.

@@ -4,7 +4,9 @@
  * read only local storage. Home movies, featured movies and posters share a cache-then-refresh
  * path. That path reads local rows and a tagged timestamp from the last-update store, checks it
  * against a refresh period in days from settings, and on a miss fetches remotely, replaces the
- * local rows and saves a new last-update record.
+ * local rows and saves a new last-update record. If that fetch fails on a read that was not
+ * forced, the local rows are returned even when they are outdated, and the last-update record
+ * is left alone so that the next read tries the remote source again.
  */
 package app.repository
 
@@ -24,6 +26,7 @@
 import datasource.MovieRemoteDataSource
 import settings.SettingsPropertiesLocalDataSource
 import util.TimeUtils
+import java.util.concurrent.CancellationException
 
 class MovieRepositoryImpl(
     private val movieRemoteSource: MovieRemoteDataSource,
@@ -58,6 +61,10 @@
     /**
      * With forceRefresh true the remote source is always queried, even when the cached list is
      * non-empty and fresh.
+     *
+     * If the remote source fails, a non-empty cached list is returned even when it is outdated.
+     * A forced refresh never falls back like this: its caller asked for remote data, so the
+     * failure is thrown instead of being hidden behind old movies.
      */
     override suspend fun getHomeFeaturedMovies(forceRefresh: Boolean): HomeFeaturedMovies {
         val movieFeaturedRefreshTiming = settingsPropertiesLocalDataSource.getSettingsProperties()
@@ -80,8 +87,13 @@
         if (localMovies.isNotEmpty() && !forceRefresh && !isOutdated)
             return HomeFeaturedMovies(movies = localMovies)
         // The remote call comes before the clear, so if it throws, the old cache and timestamp
-        // stay untouched and the exception reaches the caller.
-        val remoteFeaturedMoviesResponse = movieRemoteSource.getFeaturedMovies()
+        // are still untouched. The cached list is then returned if the fallback is allowed;
+        // otherwise the exception reaches the caller.
+        val remoteFeaturedMoviesResponse = fetchOrNull(
+            canFallBack = localMovies.isNotEmpty() && !forceRefresh
+        ) {
+            movieRemoteSource.getFeaturedMovies()
+        } ?: return HomeFeaturedMovies(movies = localMovies)
         movieLocalDataSource.clearFeaturedMovies()
         movieLocalDataSource.saveMovies(remoteFeaturedMoviesResponse.movies)
         lastUpdateLocalDataSource.save(LastUpdate.moviesFeaturedLastUpdateBuilder())
@@ -94,6 +106,9 @@
     /**
      * Unlike the movie feeds, posters take no forceRefresh flag, so only an empty cache or an
      * outdated or missing timestamp triggers a remote fetch.
+     *
+     * If that fetch fails, a non-empty cached list is returned even when it is outdated. With an
+     * empty cache the failure is thrown.
      */
     override suspend fun getPosters(): List<String> {
         val localPosters = movieLocalDataSource.getPosters()
@@ -108,7 +123,11 @@
         } ?: true
         // An empty local poster list counts as a cache miss even when the timestamp is fresh.
         if (localPosters.isNotEmpty() && !isOutdated) return localPosters
-        val posters = movieRemoteSource.getPosters()
+        // A failed fetch returns before the clear and the save below, so the old posters and
+        // their timestamp are kept and the next read tries the remote source again.
+        val posters = fetchOrNull(canFallBack = localPosters.isNotEmpty()) {
+            movieRemoteSource.getPosters()
+        } ?: return localPosters
         movieLocalDataSource.clearPosters()
         movieLocalDataSource.savePosters(posters = posters)
         lastUpdateLocalDataSource.save(LastUpdate.postersLastUpdateBuilder())
@@ -125,18 +144,21 @@
         val isOutdated = lastUpdate?.let {
             TimeUtils.isOutdated(timestamp = it.timestamp, durationInDays = movieRefreshTiming)
         } ?: true
-        // All three local lists must be non-empty, so if any one section is empty, every section
-        // is refetched and replaced.
-        if (
-            comingSoon.isNotEmpty() &&
-            topBoxOffice.isNotEmpty() &&
-            newReleases.isNotEmpty() &&
-            !forceRefresh &&
-            !isOutdated
-        ) return HomeMovies(comingSoon, newReleases, topBoxOffice)
+        val localSections = listOf(comingSoon, newReleases, topBoxOffice)
+        val cachedHomeMovies = HomeMovies(comingSoon, newReleases, topBoxOffice)
+        // To skip the remote source, all three local lists must be non-empty, so if any one
+        // section is empty, every section is requested again.
+        val hasAllSections = localSections.all { it.isNotEmpty() }
+        if (hasAllSections && !forceRefresh && !isOutdated) return cachedHomeMovies
+        // Falling back after a failed fetch is less strict: one filled section is enough, because
+        // a partial result is more useful to the caller than an exception.
+        val hasAnySection = localSections.any { it.isNotEmpty() }
         // The remote fetch happens before clearMovies, so a failed request leaves the existing
-        // lists and the last-update record in place.
-        val homeMovies = movieRemoteSource.getMovies()
+        // lists and the last-update record in place, whether it ends in the fallback or in an
+        // exception.
+        val homeMovies = fetchOrNull(canFallBack = hasAnySection && !forceRefresh) {
+            movieRemoteSource.getMovies()
+        } ?: return cachedHomeMovies
         movieLocalDataSource.clearMovies()
         movieLocalDataSource.saveMovies(
             movies = homeMovies.getAll()
@@ -149,4 +171,26 @@
     }
 
     override suspend fun getScreeningsByMovie(id: String, latitude: Double, longitude: Double): ScreeningsByMovie = movieRemoteSource.getScreeningsForMovie(movieId = id, lat = latitude, lon = longitude)
+
+    /**
+     * Runs a remote fetch for one of the cached reads. Returns null when the fetch fails and
+     * canFallBack is true, which tells the caller to return its local rows. When canFallBack is
+     * false, the failure is rethrown unchanged.
+     *
+     * Only the remote call belongs in fetch. Errors from the local stores must not be mistaken
+     * for a failed request.
+     */
+    private suspend fun <T : Any> fetchOrNull(
+        canFallBack: Boolean,
+        fetch: suspend () -> T
+    ): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here, even if cached rows are available.
+            throw e
+        } catch (e: Exception) {
+            if (!canFallBack) throw e
+            null
+        }
 }
